AssistAuthHelper can produce a SHA-256 security code from a public key and a random value, but it cannot check a code that the peer sent. Every caller has to recompute the code, handle a missing result and compare the two by hand. Let the helper answer whether a received code matches a given key and random value, with a missing code on either side counting as no match. Existing calls must behave as before.

The helper covers only half of the security code exchange. getSha256SecurityCode takes a nullable PublicKey and a random ByteArray and returns a nullable ByteArray, and that is where its help ends. A caller that wants to know whether the peer's code is right has to call it with the peer's key and then do the comparison itself. I know that the auth process already calls it for the peer's key and turns the result into a hex string, probably to compare that string with another one.

The awkward part is the null result. A null key, or a key with no encoding, skips the hash and gives null, so each caller has to decide what a missing code means. That decision belongs next to the derivation. I want one Boolean answer, which is true only when both codes exist and hold the same bytes.

I add verifySha256SecurityCode, which takes the same key and random value plus the received code, and builds the expected code through getSha256SecurityCode. Reusing that function keeps the input order, encoded key first and random value second, defined in one place. I considered comparing hex strings, but the code is already a ByteArray, so formatting both sides only adds a conversion. MessageDigest.isEqual from the standard library compares two digests directly, and it needs one import. Changing getSha256SecurityCode to return a Boolean is no option, because callers need the bytes it returns.

The two null cases need explicit checks before the comparison, because MessageDigest.isEqual returns true when both arguments are null. Take a null publicKey and a null receivedCode: today getSha256SecurityCode gives null for that key, and comparing null with null would report a match. With the new function the received code is checked first, an error is logged and the answer is false. With a usable key and a received array equal to the 32-byte SHA-256 result, the answer is true. If only the last byte differs, or the array holds just the first 31 bytes, the answer is false and a warning is logged. I keep the log messages distinct, so that a missing code can be told apart from a wrong one, and they contain no code bytes.

The signature of getSha256SecurityCode stays as it is, and callers can move to the new function when it suits them. The header comment should mention the check, since it summarises what the class offers. A test should pin down the matching code, one changed byte, a shortened array, a different random value, a null received code with a valid key, and a null key both with and without a received code. It should also confirm that the check works without init, because it uses only its arguments and not the helper's own key pair.

@@ -3,7 +3,8 @@
  * public key. init must run first: until then, publicKey and the private-key getter log an error
  * and return null, and createSharedKey returns null. createSharedKey caches its result so
  * getSharedKey can return it later. getSha256SecurityCode hashes the encoded public key followed
- * by a random value.
+ * by a random value, and verifySha256SecurityCode checks a code received from the peer against that
+ * hash. Neither of the two needs init, because they work only on their arguments.
  */
 package com.xiaomi.mis.easyconnect.connectflow.auth
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer
 import java.security.Key
 import java.security.KeyPair
+import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.util.concurrent.atomic.AtomicBoolean
@@ -75,6 +77,28 @@
             return currentPublicKey
         }
 
+    /**
+     * Returns true only if receivedCode equals the security code derived from publicKey and random.
+     * A missing received code, or a key that yields no code, counts as no match.
+     */
+    fun verifySha256SecurityCode(publicKey: PublicKey?, random: ByteArray, receivedCode: ByteArray?): Boolean {
+        // Both null cases are handled here because MessageDigest.isEqual treats two nulls as equal.
+        if (receivedCode == null) {
+            MisLogger.e("NearbyConnect", "verifySha256SecurityCode error: no received code")
+            return false
+        }
+        val expectedCode = getSha256SecurityCode(publicKey, random)
+        if (expectedCode == null) {
+            MisLogger.e("NearbyConnect", "verifySha256SecurityCode error: no expected code")
+            return false
+        }
+        val matched = MessageDigest.isEqual(expectedCode, receivedCode)
+        if (!matched) {
+            MisLogger.w("NearbyConnect", "verifySha256SecurityCode: security code does not match")
+        }
+        return matched
+    }
+
     fun getSha256SecurityCode(publicKey: PublicKey?,random: ByteArray): ByteArray? {
 
         var securityCode: ByteArray? = null
